The device list comes back one page at a time, and the device API offers nothing beyond asking for a single numbered page. The control screen asks for page 0 only, so an account whose devices spill onto a second page is never fully read. Please make it possible to fetch a user's whole device list in one request from the caller's side, with pages in order and the caller deciding from each response whether another follows. The walk must stay on one account throughout and must not run forever. Existing calls must keep behaving as they do.

getDeviceList takes a current_page value and returns one BaseResult<ControlDeviceListBean>. That is the only way to read the list here, so anyone who wants every device has to keep a page counter, loop, and decide when to stop. ControlViewModel does none of that: it calls getDeviceList with currentPage = 0 and works with that single result. If the account has more devices than the server puts on a page, the rest are simply never requested.

I want the walk to live next to the call it repeats, because the page numbering and the uid and token defaults are already settled there. The natural shape is a suspend function that starts at page 0, requests pages in sequence and returns the responses in order. Page 0 as the start follows from what the view model passes today. That the next page is 1 is very probably right, but it should be confirmed against the server, since some services treat 0 and 1 as the same page.

It cannot be a method with a body inside DeviceApi. The interface is handed to createService and implemented by Retrofit, which expects an HTTP annotation on the methods it serves, and depending on how Kotlin compiles interface bodies, a plain one can end up as an abstract method that Retrofit rejects. A top-level extension function on DeviceApi avoids the question entirely: it is ordinary code that calls getDeviceList, and callers still write it as though it belonged to the API. The cost is one extra import at the call site, which I accept.

The next question is how the walk knows it has reached the end. That depends on what ControlDeviceListBean and BaseResult carry, such as a total, a page count or just an empty list, and I do not want to guess at their properties from here. So the caller supplies hasNextPage, which receives the complete BaseResult instead of just the bean. That matters for failures: a response that reports an error can be answered with false, and the walk stops with that response as the last element, where the caller can inspect it like any other result.

A predicate written by a caller can be wrong, and a server could keep answering past the end, so the walk needs a ceiling. I choose a default of 50 pages, which should be generous for devices owned by one person, and let the caller set another value through maxPages. Hitting the ceiling silently would be unpleasant, so the documentation says how to recognise it: the returned list has maxPages elements and hasNextPage still holds for the last one. A maxPages of zero or less makes no sense, and require rejects it before anything is sent.

Account identity deserves care. The default arguments of getDeviceList are evaluated on every call, which is right for a single request but means that a loop leaving uid to its default would read USER_UID afresh for each page. If the user signs out and another signs in halfway through, the result could mix two accounts. The walk therefore takes uid as its own parameter, evaluated once, and passes it to every request. The access token is different: it may be renewed during a longer walk, so I leave it to the default of getDeviceList and let each page use the current one.

That gives the walk the same default as the existing calls, the stored uid or an empty string. The expression already stands in getDeviceList, deleteDevice, uploadDeviceData and getDeviceDetails, and a fifth copy would make it easy for the walk to drift from the calls it sits beside. I move it into a private storedUid function and use that in all of them. It is still evaluated at each call and still yields an empty string when nothing is stored, so those four send exactly what they send now. A private function is allowed in the default argument of a public interface method, because only inline functions restrict that.

Take an account spread over three pages. Today getDeviceList(currentPage = 0) gives the first page and nothing fetches the other two. With the walk and a predicate that answers true, true, false, the requests carry current_page 0, 1 and 2, and a list of three results comes back in that order. With maxPages = 2 and the same predicate, only pages 0 and 1 are requested, and the predicate still being true for the second result tells the caller that more remains. An account with a single page costs one request, as it does now.

Exceptions from a request are not caught: a network failure on page 1 propagates, and the page already read is dropped with it. I prefer that to returning a partial list that looks complete, and a suspend loop that swallowed exceptions would also risk swallowing cancellation. A caller that wants to show page 0 immediately can keep using getDeviceList, whose signature does not move.

Tests can use a hand-written fake DeviceApi that records uid and page for each call. They should pin down the page sequence and result order, the stop after the first false, the stop at maxPages, the rejection of maxPages = 0 without any request, and one uid across all pages even when the stored value changes in between. An exception on the second page should reach the caller unchanged. Moving the view model over to the walk is a separate step, since it has to choose its own end condition.

@@ -3,7 +3,9 @@
  * the account, reporting a device's specification, reading one device's details and fetching
  * recommended products. Like the other APIs, these are suspend form-encoded POSTs whose results
  * are wrapped in BaseResult. Most calls fill uid and access_token by default, so callers pass only
- * the device-specific fields.
+ * the device-specific fields. The top-level getAllDevicePages builds on the device list call and
+ * walks its pages in order, so a caller that needs every device does not keep a page counter of
+ * its own.
  */
 package network
 
@@ -26,11 +28,13 @@
      * current access token are read at request time. When no uid is stored, the field is sent
      * empty. Because currentPage comes after the defaulted parameters, callers must pass it by
      * name.
+     *
+     * One call returns one page. Use getAllDevicePages to read the whole list.
      */
     @FormUrlEncoded
     @POST("/device/v1/query/user-device-list")
     suspend fun getDeviceList(
-        @Field("uid") uid: String = KvStore.getString("USER_UID") ?: "",
+        @Field("uid") uid: String = storedUid(),
         @Field("access_token") accessToken: String = TokenHelper.getInstance().getAccessToken(),
         @Field("current_page") currentPage: Int,
     ): BaseResult<ControlDeviceListBean>
@@ -38,7 +42,7 @@
     @FormUrlEncoded
     @POST("/device/v1/delete/user-device-association")
     suspend fun deleteDevice(
-        @Field("uid") uid: String = KvStore.getString("USER_UID") ?: "",
+        @Field("uid") uid: String = storedUid(),
         @Field("access_token") accessToken: String = TokenHelper.getInstance().getAccessToken(),
         @Field("device_id") deviceId: String,
     ): BaseResult<IsOkBean>
@@ -52,7 +56,7 @@
     @FormUrlEncoded
     @POST("/device/v1/report/specification/by-user")
     suspend fun uploadDeviceData(
-        @Field("uid") uid: String = KvStore.getString("USER_UID") ?: "",
+        @Field("uid") uid: String = storedUid(),
         @Field("access_token") accessToken: String = TokenHelper.getInstance().getAccessToken(),
         @Field("brand_name") brandName: String = "VENDOR",
         @Field("model_builtin") modelBuiltin: String,
@@ -74,7 +78,7 @@
     @FormUrlEncoded
     @POST("/device/v1/query/device-detail")
     suspend fun getDeviceDetails(
-        @Field("uid") uid: String = KvStore.getString("USER_UID") ?: "",
+        @Field("uid") uid: String = storedUid(),
         @Field("access_token") accessToken: String = TokenHelper.getInstance().getAccessToken(),
         @Field("device_id") deviceID: String,
         @Field("language") language: String,
@@ -91,3 +95,44 @@
         @Field("device_model") deviceModel: String,
     ): BaseResult<List<ControlRecommendListBean>>
 }
+
+/** Number of the first page of the device list; later pages count up from it. */
+private const val FIRST_DEVICE_PAGE = 0
+
+/** Most pages one walk requests unless the caller sets another limit. */
+private const val DEFAULT_MAX_DEVICE_PAGES = 50
+
+/** The uid stored under USER_UID, or an empty string when none is stored. */
+private fun storedUid(): String = KvStore.getString("USER_UID") ?: ""
+
+/**
+ * Requests the device list page by page, starting with the first page, and returns the responses
+ * in page order. After each response hasNextPage decides whether another page is requested. It
+ * receives the whole BaseResult, so it can also end the walk on a response that reports a failure;
+ * that response is then the last element.
+ *
+ * The uid is read once and used for every page, so a change of account during the walk cannot mix
+ * two device lists. The access token is read again for each page, because it may be renewed in
+ * the meantime.
+ *
+ * At most maxPages pages are requested. The list was cut short by that limit when it holds
+ * maxPages elements and hasNextPage is still true for the last one. An exception thrown by a
+ * request ends the walk and reaches the caller.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of DeviceApi and
+ * expects each of them to be an HTTP call.
+ */
+suspend fun DeviceApi.getAllDevicePages(
+    uid: String = storedUid(),
+    maxPages: Int = DEFAULT_MAX_DEVICE_PAGES,
+    hasNextPage: (BaseResult<ControlDeviceListBean>) -> Boolean,
+): List<BaseResult<ControlDeviceListBean>> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val pages = mutableListOf<BaseResult<ControlDeviceListBean>>()
+    for (page in FIRST_DEVICE_PAGE until FIRST_DEVICE_PAGE + maxPages) {
+        val result = getDeviceList(uid = uid, currentPage = page)
+        pages.add(result)
+        if (!hasNextPage(result)) break
+    }
+    return pages
+}
